The two pinyin lookups hand the string typed in the employee picker straight to the DAO, along with whatever page size the caller sends. If a user types leading or trailing spaces, separates syllables ("zhang san") or uses an apostrophe ("xi'an"), the lookup probably finds nobody. A blank or null string still costs a database query. A zero, negative or very large page size is passed through unchecked.

Both the restricted and the unrestricted lookup should clean up the typed input the same way. Blank input should give an empty result at once. The page size should fall back to a sensible default when it is missing and be capped when it is excessive.

Today `getEmpByPinYin` and `getEmpByPinYinNoRestricted` are one-line pass-throughs. Each calls `getEmpByPinyin(pinyinStr, pageSize)` on its DAO, and the javadoc describes `pinyinStr` as the string passed in from the front end. Nothing is done with the input first. The header comment says as much: every method returns its delegate's result unchanged.

The pinyin lookup is fed by a type-ahead box, so the raw text is whatever the user typed. People type "zhang san" with a space between syllables. They add a trailing space, or use an apostrophe syllable separator as in "xi'an", which IMEs often produce as the typographic right quote. The stored pinyin is probably one unbroken string. The existing tests show prefix behaviour: "zhang" finds two people, "hang" finds none. So a value with an embedded space or quote most likely matches nothing, and the user sees an empty picker for a name that exists.

Take the input " zhang san " with page size 10. Today the DAO receives " zhang san " and 10 and probably returns an empty list. With the new lines the service first reduces the string to "zhangsan" and passes "zhangsan" and 10, which matches as a normal prefix would. Now take "" with page size 0. Today the DAO is asked for an empty pattern with a page size of 0, and what that does depends on the DAO's SQL. With the new lines the service returns an empty list without touching the database.

I put the cleanup in the service, not in each DAO. The service is the one place both lookups pass through, and this file already splits the two lookups across `EmpSelectorDAO` and `NoRestrictedEmpSelectorDAO`. Fixing the DAOs separately would mean doing the same thing twice, and they could drift apart. The two public methods share two small private helpers, `normalizePinyin` and `resolvePageSize`, so the restricted and unrestricted paths treat input identically. Their signatures and return types do not change, so existing callers compile and behave the same for clean input.

Normalization strips every whitespace character, including the ideographic space, which `Character.isWhitespace` already treats as whitespace. It also strips the ASCII apostrophe and the right single quotation mark. I do not lower-case the string. Whether the DAO's match is case-sensitive still has to be checked, and the tests build their search strings from a prefix whose case I should not assume. Changing case could quietly change which rows match, which is not what this task asks for. If nothing remains after stripping, or the input is null, the helper returns null and the caller returns a fresh empty `ArrayList`. The list is mutable, so a caller that adds to the result does not hit an immutable collection.

For the page size, a value of zero or less falls back to a default of 10, the same value the tests pass for a normal lookup. A value above 100 is capped at 100. Anything from 1 to 100 passes through untouched, so the unrestricted test that asks for 1 row still gets at most one. The cap guards the type-ahead against a client asking for thousands of rows in one keystroke. Callers who pass 500 today will now get at most 100 rows. That is a visible difference and is intended.

I considered returning null for blank input, or throwing via `Assert.hasText`, much as `executeQuery` uses `Assert.notNull` for its own arguments. Throwing is wrong here. An empty box is a normal state for a type-ahead, not a programming error. Returning null would force every caller to add a null check before iterating. An empty list keeps the existing contract that these methods always return a list.

The other methods keep their current behaviour: `executeQuery`, `getEmployeeByIds` and `getEmpPhoto`. The class-level `@Transactional(readOnly = false)` still wraps the pinyin methods. The early return for blank input happens inside that transaction but does no work. The header comment has to change because it would otherwise be false. It will now say that the pinyin lookups clean their input and bound the page size, and that every other method still returns its delegate's result unchanged. The javadoc on `getEmpByPinYin` also gains a line explaining the clean-up and the page-size rule.

Edge cases to keep in mind. A string made only of separators, such as "' '", collapses to empty and returns an empty list. A string with separators only at the ends, such as " zhang", becomes "zhang" and behaves exactly like the existing test input. Integer page sizes near `Integer.MAX_VALUE` are simply capped, so there is no overflow. Characters other than the ones listed, such as hyphens or digits, pass through unchanged, so existing inputs that contain them keep working.

A test should pin down several things. " zhang " and "zh ang" find the same people as "zhang" for both the restricted and the unrestricted lookup. Null, "" and "   " return empty lists. A page size of 0 behaves like 10. A page size above 100 returns no more than 100 rows. The existing assertions should keep passing unchanged: the two-result "zhang" lookup, the "zw" lookup, the single-row unrestricted lookup and the empty "hang" lookup, since none of their inputs contains a character that normalization strips.

@@ -2,7 +2,9 @@
  * Spring service in front of two employee selector DAOs and the employee core service. Paged
  * searches and the restricted pinyin lookup go to EmpSelectorDAO, while the unrestricted pinyin
  * lookup and photo retrieval go to NoRestrictedEmpSelectorDAO. Every public method runs in a
- * read-write transaction and returns its delegate's result unchanged.
+ * read-write transaction. Both pinyin lookups first strip whitespace and syllable separators
+ * from the typed text, return an empty list for blank input without querying, and bound the
+ * page size; every other method returns its delegate's result unchanged.
  */
 package com.neusoft.talentbase.platform.person.service;
 
@@ -14,6 +16,7 @@
 import com.neusoft.talentbase.platform.person.dao.NoRestrictedEmpSelectorDAO;
 import com.neusoft.talentbase.platform.person.dto.EmployeeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
 
 	@Autowired
 	private EmployeeCoreService employeeService;
+
+	/** 拼音查询未指定有效条数时使用的默认条数 */
+	private static final int DEFAULT_PINYIN_PAGE_SIZE = 10;
+
+	/** 拼音查询单次返回的最大条数 */
+	private static final int MAX_PINYIN_PAGE_SIZE = 100;
 
 	// 执行查询
 	public IPagingResult executeQuery(SearchCondition condition, String type, String orgId, String... params)
@@ -74,17 +83,27 @@
 	/**
 	 * 
 	 * @param pinyinStr
-	 *            前台传入的拼音字符串
+	 *            前台传入的拼音字符串，去掉空白及音节分隔符后为空时直接返回空列表
 	 * @param pageSize
+	 *            返回条数，小于等于0时取默认值，超过上限时取上限
 	 * @return
 	 */
 	public List<EmployeeDTO> getEmpByPinYin(String pinyinStr, int pageSize)
 	{
-		return empSelectorDAO.getEmpByPinyin(pinyinStr, pageSize);
+		String pinyin = normalizePinyin(pinyinStr);
+		if (pinyin == null)
+		{
+			return new ArrayList<EmployeeDTO>(0);
+		}
+		return empSelectorDAO.getEmpByPinyin(pinyin, resolvePageSize(pageSize));
 	}
 
 	public List<EmployeeDTO> getEmpByPinYinNoRestricted(String pinyinStr, int pageSize) {
-		return noRestrictedEmpSelectorDAO.getEmpByPinyin(pinyinStr, pageSize);
+		String pinyin = normalizePinyin(pinyinStr);
+		if (pinyin == null) {
+			return new ArrayList<EmployeeDTO>(0);
+		}
+		return noRestrictedEmpSelectorDAO.getEmpByPinyin(pinyin, resolvePageSize(pageSize));
 	}    
     
     
@@ -95,4 +114,39 @@
 		
 	}    
 
+	/**
+	 * 规范化前台传入的拼音字符串：去掉首尾及中间的空白和音节分隔符（' 或 ’），
+	 * 规范化后为空时返回null
+	 */
+	private String normalizePinyin(String pinyinStr)
+	{
+		if (pinyinStr == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(pinyinStr.length());
+		for (int i = 0; i < pinyinStr.length(); i++)
+		{
+			char c = pinyinStr.charAt(i);
+			if (Character.isWhitespace(c) || c == '\'' || c == '\u2019')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * 拼音查询条数：小于等于0时取默认值，超过上限时取上限
+	 */
+	private int resolvePageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			return DEFAULT_PINYIN_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PINYIN_PAGE_SIZE);
+	}
+
 }
